When a notification's item has no price, the alert row ends up holding the literal text "null" as its price. That text then gets passed on as if it were a real amount. A missing or blank price should read as absent, not as a word.

The list code builds each row by hand with `setPrice(String.valueOf(...getPrice()))`. When the item detail's price is probably a boxed or string value and is missing, `String.valueOf` turns the null into the four-character string "null". `setPrice` stores whatever it gets, and `getPrice` hands it back unchanged. The item layout then passes it on as the "price" extra. Anything downstream that shows the value or parses it gets a word instead of a number, and it cannot tell "no price" apart from a real one. The same thing happens when Gson fills the field directly and the server sends the text "null" or an empty string, because that path never goes through the setter.

I could fix the caller and skip `String.valueOf` when the value is null. But that only covers one construction path, and the row is the natural owner of what its price means. So I treat null, blank text and "null" in any case as no price, and this row then reports null. I put the rule in one private helper, and both the setter and the getter use it. That way a field filled by Gson reflection is covered too, not only values set by hand.

Real prices do not change. "120" or "99.5" come back exactly as stored. I do not trim or reformat them, since the class comment promises values as the server formatted them. Only the absent cases change: " ", "" and "NULL" all become null. No caller breaks, because `getPrice` still returns a `String` and `putExtra` accepts null. The receiving screen probably treats a missing extra as null already. The field comment needs a line saying the absent case reads as null.

For example, a detail with no price today gives `getPrice()` the value "null", and after the fix it gives null. A detail priced 250 gives "250" both before and after. A test should set "null", "  " and "NULL" and expect null back. It should also set a value directly on the field, the way Gson does, and check the getter. And it should check that "250" comes back unchanged.

@@ -37,6 +37,10 @@
     @SerializedName("gotoPage")
     private String gotoPage;
 
+    /**
+     * Kept as text. A missing value, blank text or the word "null" (which String.valueOf produces
+     * for an absent price) all read as no price, so getPrice returns null for them.
+     */
     @SerializedName("price")
     private String price;
 
@@ -96,11 +100,22 @@
     }
 
     public String getPrice() {
-        return price;
+        return normalisePrice(price);
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalisePrice(price);
+    }
+
+    private static String normalisePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return price;
     }
 
     public String getBookingId() {
